Table-based dispatch in the method resolver is too strict in some places and too lenient in others. The type method has to be declared on the event class itself, so an event subclass that inherits its type accessor cannot use a value table. A non-public type method, or one returning void, passes construction and then fails on every event. Listener methods must take exactly the event class as their parameter. Two fields with the same value silently overwrite each other, and a null field value creates an entry that can never match. Construction should accept the sensible cases and reject the broken ones at once.

The table constructor reads each named public field of the event class with a static read, looks up a listener method with exactly one parameter of the event class, and stores the field value as a key pointing at that method. It then takes the type accessor through getDeclaredMethod on the event class alone. For every event, getEventTypeValue invokes that accessor, and resolveMethod uses its result to pick the listener method. Any failure inside the invocation collapses to nullTypeValue, which matches no key, so the caller gets IllegalStateException with the text "Method not found."

Several problems follow from this shape. The first is getDeclaredMethod itself. An event hierarchy where a base class declares getType and the concrete events only add constants is common, but for such a subclass the lookup throws NoSuchMethodException and the constructor fails with an EventException. The comment even says the method must not be inherited, which reads like a known limitation rather than a design goal. I want to search the event class first and then walk up its superclasses, stopping before Object. That keeps today's result whenever the event class declares the method, because it is still found first.

The second problem is access. getDeclaredMethod also returns private and package-private methods, and it returns methods of non-public classes. The resolver lives in org.torrirex.event. For an event in another package with a protected or private type method, invoke throws IllegalAccessException. getEventTypeValue swallows that, and every event ends in IllegalStateException with no hint of the cause. Since the code already accepts such methods at construction, the honest fix is to open them with setAccessible when the method or its declaring class is not public. If the platform refuses that, the runtime exception lands in the constructor's existing catch and comes out as an EventException. I also reject a void type method at construction. Today it always yields null from invoke, then nullTypeValue, and so it can never select a table entry.

The third problem is the listener side. listenerClass.getMethod with the event class as the exact parameter type misses a listener whose method takes a supertype, for example a handler written against a common base event. I keep the exact lookup as the first attempt, so every listener that works today resolves to the same Method. Only when that fails do I scan the listener's public methods for the name with one parameter that accepts the event class. Among those I take the one whose parameter type is assignable to every other candidate's parameter type, which is the most specific. If no single candidate is most specific, as with two unrelated interfaces the event implements, I throw NoSuchMethodException naming the ambiguity. I do not pick whichever getMethods happens to return first, because its order is unspecified. With no candidate at all, the original NoSuchMethodException propagates, so the failure looks as it does now.

I considered calling ClassUtilities.getMethod here, as the single-method constructor does. I do not know exactly how lenient it is about parameter types. The table constructor has deliberately used plain reflection, so a small local search with clear, documented rules is safer than relying on semantics I would have to check first.

The fourth and fifth problems are in the field loop. A non-static field today reaches get(null), which throws NullPointerException. That still aborts construction, but the cause says nothing useful. Checking Modifier.isStatic and throwing NoSuchFieldException with the field and class names gives the same abort with a readable cause. A static field whose value is null is stored under the null key. Because getEventTypeValue never returns null and maps null to nullTypeValue, that entry is unreachable. Such a table is a configuration error, so I throw IllegalArgumentException. A caller that builds such a table today succeeds and now fails at construction. That is a visible change, and the task asks for it.

Duplicates are the subtler case. If ADDED and INSERTED both hold the value 1 and map to added and inserted, the HashMap simply keeps whichever entry the key set iteration reaches last. The dispatch then depends on the iteration order of the caller's map. I track which field supplied each value in a second local map. When a value is already present with a different Method, I throw IllegalArgumentException naming both fields. If both fields map to the same method, there is no conflict and I allow it, since aliases of one constant are legitimate.

All new failures inside the try are ordinary exceptions, so they pass through the existing catch into new EventException(e). I do not need a message-only EventException constructor, and I am not sure one exists. The error style therefore stays what it is. The catch comment has to grow to list the new reasons, and the class header has to say that the type method may come from a superclass. The unused temp parameter array disappears because the listener lookup moves into the helper. I need imports for Field, Modifier, ArrayList and List.

resolveMethod and getEventTypeValue stay as they are. The single-method constructor is untouched, so the first call in EventServiceImpl behaves exactly as before. The table constructor call keeps its signature. The eventClass and listenerClass fields used by EventServiceImpl and EventWorker are still set first in the constructor. The comment on nullTypeValue stays true: null keys are now rejected outright, so it still never equals a table key.

Take a concrete example. SubEvent extends BaseEvent, BaseEvent declares a public getType returning a String, and SubEvent declares the public static constant ADDED with value "added". The listener has public added(BaseEvent). Today the constructor fails on the listener lookup with NoSuchMethodException wrapped in EventException. Even with a listener taking SubEvent, it would fail later on getDeclaredMethod("getType"). With the new lines, the listener scan finds added(BaseEvent) as the only candidate, and the type method search finds getType on BaseEvent. An event whose getType returns "added" then resolves to added. A second example is a private getType declared on an event in another package. Today construction succeeds and every event throws IllegalStateException. With the new lines the method is opened at construction and events resolve normally.

Tests should pin down several things: an inherited type method is found; a declaring class's own method shadows a superclass one; a private type method works from another package; a void type method fails construction with EventException. On the listener side they should show that an exact-parameter method is preferred over a supertype overload, that a supertype-only method is accepted, and that two unrelated interface overloads are rejected as ambiguous. For fields they should show that a non-static field, a null static value and two equal values mapped to different methods each abort construction, while equal values mapped to one method are accepted. Finally, an unmapped value must still produce IllegalStateException with the text "Method not found."

@@ -1,15 +1,20 @@
 /*
  * Picks which listener method receives an event. The first constructor fixes one method. The
  * second maps the values of named static fields of the event class to listener methods, and keeps
- * a no-argument method of the event class whose result selects the entry. resolveMethod returns
- * the fixed method or the mapped one, and throws when neither exists.
+ * a no-argument method, declared on the event class or one of its superclasses, whose result
+ * selects the entry. Listener methods in the table may take the event class or a supertype of it.
+ * resolveMethod returns the fixed method or the mapped one, and throws when neither exists.
  */
 package org.torrirex.event;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.torrirex.utilities.reflect.ClassUtilities;
@@ -51,10 +56,9 @@
 
         this.eventClass = eventClass;
         this.listenerClass = listenerClass;
-        java.lang.Class<?>[] temp = new java.lang.Class[1];
-        temp[0] = eventClass;
-
         this.fieldMethodTable = new HashMap<Object, Method>(valueMethodPair.size());
+        // Remembers which field supplied each value, to name both fields of a clash.
+        Map<Object, String> fieldForValue = new HashMap<Object, String>(valueMethodPair.size());
         Iterator<String> keys = valueMethodPair.keySet().iterator();
         try {
             while (keys.hasNext()) {
@@ -65,18 +69,33 @@
                 // Reads a public static field, and its value becomes the map key. Example: an
                 // entry mapping field ADDED to added sends events whose type method returns
                 // ADDED's value to added.
-                Object value = eventClass.getField(field).get(null);
-                // getMethod finds only public methods, and here only those with exactly one
-                // parameter of the event class.
-                Method targetMethod = listenerClass.getMethod(methodName, temp);
+                Field typeField = eventClass.getField(field);
+                if (!Modifier.isStatic(typeField.getModifiers())) {
+                    throw new NoSuchFieldException("Field '" + field + "' of "
+                            + eventClass.getName() + " is not static");
+                }
+                Object value = typeField.get(null);
+                if (value == null) {
+                    // A type value never selects a null key, so the entry could never be used.
+                    throw new IllegalArgumentException("Field '" + field + "' of "
+                            + eventClass.getName() + " is null");
+                }
+                Method targetMethod = findListenerMethod(methodName);
+                Method previous = this.fieldMethodTable.get(value);
+                if (previous != null && !previous.equals(targetMethod)) {
+                    throw new IllegalArgumentException("Fields '" + fieldForValue.get(value)
+                            + "' and '" + field + "' share a value but map to different methods");
+                }
                 this.fieldMethodTable.put(value, targetMethod);
-            }
-
-            // Must be declared on the event class itself, not inherited. It is invoked with no
-            // arguments for each event.
-            this.propertyMethod = eventClass.getDeclaredMethod(typeMethod);
+                fieldForValue.put(value, field);
+            }
+
+            // Found on the event class or a superclass. It is invoked with no arguments for each
+            // event.
+            this.propertyMethod = findTypeMethod(typeMethod);
         } catch (Exception e) {
-            // A missing field or method, or a non-static field, aborts construction.
+            // A missing, void or ambiguous method, a non-static or null field, or two fields with
+            // one value but different methods, aborts construction.
             throw new EventException(e);
         }
     }
@@ -115,4 +134,70 @@
             return nullTypeValue;
         }
     }
+
+    /**
+     * Finds the public one-parameter listener method that accepts the event class. An exact match
+     * on the event class wins; otherwise the candidate with the most specific parameter type is
+     * taken, and unrelated parameter types are rejected as ambiguous.
+     */
+    private Method findListenerMethod(String methodName) throws NoSuchMethodException {
+        try {
+            return this.listenerClass.getMethod(methodName, this.eventClass);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<Method>();
+            Method[] methods = this.listenerClass.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                java.lang.Class<?>[] params = methods[i].getParameterTypes();
+                if (methods[i].getName().equals(methodName) && params.length == 1
+                        && params[0].isAssignableFrom(this.eventClass)) {
+                    candidates.add(methods[i]);
+                }
+            }
+            for (Method candidate : candidates) {
+                java.lang.Class<?> type = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            if (!candidates.isEmpty()) {
+                throw new NoSuchMethodException("Listener method '" + methodName
+                        + "' is ambiguous for " + this.eventClass.getName());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the no-argument type method on the event class or the nearest superclass below Object
+     * that declares it, and opens it for invocation when it or its class is not public.
+     */
+    private Method findTypeMethod(String typeMethod) throws NoSuchMethodException {
+        for (java.lang.Class<?> type = this.eventClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Method method;
+            try {
+                method = type.getDeclaredMethod(typeMethod);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (method.getReturnType() == void.class) {
+                throw new NoSuchMethodException("Type method '" + typeMethod + "' of "
+                        + type.getName() + " returns no value");
+            }
+            if (!Modifier.isPublic(method.getModifiers())
+                    || !Modifier.isPublic(type.getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        }
+        throw new NoSuchMethodException("Type method '" + typeMethod + "' not found on "
+                + this.eventClass.getName() + " or its superclasses");
+    }
 }
